Code that needs the activity's injected objects has no way to tell when they are there. The activity fills in the authentication repository, stream URL cache, player pool and VPN connection manager during injection, and anything that touches those fields earlier, such as setup started from a constructor, finds them unset. Please let callers hand the activity a piece of work that runs once all four are assigned: held back if injection is still to come, run straight away if it is done. Held work should run once, in registration order. A null action should be refused immediately. Injection itself must otherwise behave as it does now.

The constructor does not inject anything itself. It sets `injected` to false and registers an `InjectionContextListener`, and the four objects only reach the activity when `inject` runs, which probably happens when that listener hears that a context is available. Between those two moments the activity exists but `authRepository`, `streamUrlCache`, `exoPlayerPool` and `wireGuardManager` have not been assigned by this class. Nothing tells a caller which side of that line it is on, so the only option is to know the lifecycle order and place the code accordingly.

The tempting shortcut is to expose the existing flag, but it does not mean what a caller would want. `inject` sets `injected` to true as its first step, before it even fetches the component, so that the body is entered only once per instance. While the providers are being called the flag already says true although some fields are still unset. If a provider threw, it would stay true with the assignments incomplete. I leave that flag alone as the entry guard and keep a second one, `dependenciesReady`, which turns true only after the last assignment.

A bare query for readiness would still leave every caller to work out when to ask again. An overridable hook would serve the subclass only, and just one piece of code in it. Taking a `Runnable` covers both: a helper that holds the activity can register its own work, and the caller need not care whether injection has happened. So I add `runAfterInjection`, which either runs the action on the spot or puts it in a list that `inject` works through at its end.

Take an action that reads `activity.authRepository`, started from a field initializer of the subclass. Today the read happens right there, with `injected` still false, and it yields null unless the field has some initial value of its own. With the new method, `dependenciesReady` is false at that point, so the list goes from zero entries to one and nothing is read. When `inject` runs, the four fields are assigned, the flag turns true, and the action then reads what `authRepositoryProvider` returned.

Take the same action registered later, from a click handler, say. `dependenciesReady` is true, so it runs before `runAfterInjection` returns and the list stays empty. A second call to `inject` finds `injected` true and skips the whole body, so no held action can run twice. With no actions registered, the loop in `inject` passes over an empty list and the assignments happen exactly as they do now.

The order inside `inject` matters for one case: an action that registers another action. I set `dependenciesReady` before going through the list, so the nested action runs immediately and is never added. That keeps the list unmodified while it is being iterated, which would otherwise raise a `ConcurrentModificationException` or lose the late entry. The consequence is that a nested action runs ahead of those still waiting, which is acceptable because all four fields are set by then; registration order holds for the ones queued beforehand. The list is cleared afterwards so the activity does not hold on to captured objects.

Failures stay visible. If an action throws while the list is being worked through, the exception leaves `inject` and the remaining actions do not run; swallowing it would hide a broken setup. If a provider throws, `dependenciesReady` is never set, so held actions are not run against half-filled fields. A null action is refused at registration with `Objects.requireNonNull`, because a null sitting in the list would only blow up later, inside injection, far from the caller who passed it.

Both new fields have to be initialised in the constructor before the listener is registered, next to `injected`, so that they are in place whenever the listener calls back. The list needs no lock: I expect injection to happen on the main thread with the rest of activity creation, and the method's comment restricts callers to that thread. The comment at the top of the class describes what injection does, so it gains a sentence on waiting actions.

Tests should pin down that an action registered before injection does not run until `inject` has set all four fields, that two such actions run in registration order and once each even when `inject` is called again, that an action registered afterwards runs before the call returns, and that one registered from inside another action still runs. A null argument should raise `NullPointerException` both before and after injection.

@@ -4,7 +4,8 @@
  * activity. inject takes the authentication repository, stream URL cache, player pool and VPN
  * connection manager from the application component's providers and assigns them to the activity.
  * The injected flag lets the body of inject run once per instance. The component manager is built
- * on first use under a lock.
+ * on first use under a lock. Actions passed to runAfterInjection wait until all four fields are
+ * assigned, and run immediately from then on.
  */
 package app.core;
 
@@ -18,14 +19,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    // Unlike injected, which is set on entry to inject, this is set only after the last assignment.
+    private boolean dependenciesReady;
+    private final List<Runnable> pendingInjectionActions;
 
     public InjectableActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.dependenciesReady = false;
+        this.pendingInjectionActions = new ArrayList<>();
         // Because of this cast, only a MainActivity can extend this class; any other subclass
         // fails with ClassCastException during construction.
         addOnContextAvailableListener(new InjectionContextListener((MainActivity) this, 0));
@@ -45,6 +55,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields are assigned. Before that point the action is held
+     * and run by inject, in registration order; afterwards it runs before this method returns.
+     * Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -55,6 +79,13 @@
             activity.streamUrlCache = (StreamUrlCache) singletonComponent.streamUrlCacheProvider.get();
             activity.exoPlayerPool = (PlayerPool) singletonComponent.exoPlayerPoolProvider.get();
             activity.wireGuardManager = (VpnConnectionManager) singletonComponent.wireGuardManagerProvider.get();
+            // Set before the loop, so an action that registers another one runs it directly and
+            // the list is never modified while it is being iterated.
+            this.dependenciesReady = true;
+            for (Runnable action : this.pendingInjectionActions) {
+                action.run();
+            }
+            this.pendingInjectionActions.clear();
         }
     }
 
